The view model builds a pipeline over the most recently opened reading-progress row, then throws the result away. No screen can read it, so nothing can offer to resume the last entry. Expose the latest opened entry as an observable value, null until a row exists.

Near the end of the constructor, the view model queries readingProgressEntity with ORDER BY lastOpenedAt DESC LIMIT 1. It maps the row with LinkRowMapper using STATS_FACTORY_KEYED, passes it through MappedFlow mode 13, and shares it through va.k_2.w0 with a null starting value. It then feeds that through va.k_2.D0 with a ResultMergeCoroutine bound to this and shares it again. The comment above says it outright: the result is not kept in a field. The whole expression is a statement whose value is dropped. The view model does the work of finding the last opened entry but gives callers no handle on it. A "continue reading" entry point would have to rebuild the query itself.

The fix is to keep the outer shared flow in a new public final field of type jb.w_2. That is the same type progressFlow, recentFlow and sharedRecent already use, so screens can observe it the same way. I could write another query in a caller. But the ordering, the LIMIT 1, the row mapper and the merge step already live here. Duplicating them risks the two drifting apart. I also pull the inner shared flow into a local, so the one-line nesting becomes readable. Its arguments stay exactly as they are, and only the outer value gets assigned.

Nothing else changes. progressFlow, recentFlow, recentState and sharedRecent are built exactly as before, and selectTopic is untouched. Existing callers read recentFlow, progressFlow and repository and call selectTopic, so they keep working. The new field is final, and it is assigned on the one constructor path, so the Java rules on final fields hold. When the table is empty, the starting value null is what observers see, so they must treat null as "nothing to resume". A test should pin down both cases: null with no rows, and the newest row after inserts.

Take two rows, A with lastOpenedAt 200 and B with lastOpenedAt 100. The LIMIT 1 query returns A. Today, A's mapped and merged value is built and then unreachable. With the new field, lastOpenedProgress emits the value derived from A. If a later open bumps B to 300, the field probably moves on to B as the query re-emits. With no rows, the field holds null.

@@ -21,6 +21,7 @@
 import app.flow.MappedFlow;
 
 public final class ReadingProgressViewModel extends ViewModel {
+    public final jb.w_2 lastOpenedProgress;
     public final jb.w_2 progressFlow;
     public final jb.w_2 recentFlow;
     public final jb.m0_2 recentState;
@@ -43,8 +44,11 @@
         this.sharedRecent = sharedFlow;
         va.k_2.e0(e6.b_2.R(this), null, 0, new CacheFlushCoroutine(this, null), 3);
         // Reads only the single latest row and maps it with mode 13, then feeds it through a
-        // ResultMergeCoroutine bound to this view model. The result is not kept in a field.
-        va.k_2.w0(va.k_2.D0(va.k_2.w0(new MappedFlow(b5.f_2.x2(b5.f_2.D2(b5.f_2.M(1722686319, new String[]{"readingProgressEntity"}, resourceRepository.database.a, "getLastOpenedProgress", "SELECT * FROM readingProgressEntity ORDER BY lastOpenedAt DESC LIMIT 1", new LinkRowMapper(StatsLinkFactory.STATS_FACTORY_KEYED, 2))), resourceRepository.scope), 13), e6.b_2.R(this), j0.l.i(5000L, 2), null), new ResultMergeCoroutine(null, this, 2)), e6.b_2.R(this), j0.l.i(5000L, 2), null);
+        // ResultMergeCoroutine bound to this view model. The result is kept in lastOpenedProgress
+        // so screens can offer to resume the most recently opened entry; it holds null until a
+        // progress row exists.
+        jb.w_2 lastOpenedEntry = va.k_2.w0(new MappedFlow(b5.f_2.x2(b5.f_2.D2(b5.f_2.M(1722686319, new String[]{"readingProgressEntity"}, resourceRepository.database.a, "getLastOpenedProgress", "SELECT * FROM readingProgressEntity ORDER BY lastOpenedAt DESC LIMIT 1", new LinkRowMapper(StatsLinkFactory.STATS_FACTORY_KEYED, 2))), resourceRepository.scope), 13), e6.b_2.R(this), j0.l.i(5000L, 2), null);
+        this.lastOpenedProgress = va.k_2.w0(va.k_2.D0(lastOpenedEntry, new ResultMergeCoroutine(null, this, 2)), e6.b_2.R(this), j0.l.i(5000L, 2), null);
     }
 
     public final void selectTopic(String str, String str2) {
